When a dial is put in use or upgraded, the local dial list can only show the new status label by binding whole rows again, which also repeats the thumbnail setup for an image that has not changed. Screens should be able to call notifyStatusChanged() on DialLocalListAdapter after changing the entries, so that displayed rows update only their status label. Ordinary binding must stay as it is.

The adapter has one way to fill a row: onBindViewHolder(holder, position) reads infoList[position], picks the status label, then goes on to the thumbnail with its placeholder. The label and the thumbnail change for different reasons. The label depends on the version pair and the in-use flag, which can change while the list is on screen, whereas the dial's picture normally stays the same. Since the two are tied together in one method, refreshing the label also repeats the image setup.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifyStatusChanged(), which sends a status payload for every position. I prefer the whole range to a single position because putting a dial in use probably takes the flag away from another one, so two rows change and the caller would have to track both. LocalDialFragment builds the adapter from its own mDialInfoList, so it can change the entries there and then make this one call. The label still has to be chosen in exactly one place, so that code becomes bindStatus, which both the full and the partial bind use.

Take an entry with localVersion "2" and remoteVersion "3", which shows the upgrade label. Suppose its localVersion becomes "3" and isInUse is true. Today a plain notifyItemChanged leads to a full bind: the label becomes the in-use one, and the thumbnail options and placeholder are set up again. With notifyStatusChanged(), a row on screen receives the status payload, bindStatus picks the same in-use label, and the thumbnail code does not run. If isInUse is false instead, the label becomes INVISIBLE in both cases, because bindStatus keeps the branch that hides it.

The payload check has to be strict. An empty payload list means a full bind, and calling all on an empty list returns true, so I test isNotEmpty first. If any payload is something other than the status one, the row falls back to super, which calls the two-argument method and binds everything. That also covers a row that scrolls in after the notification, since RecyclerView does not keep payloads for rows that are not attached. For an empty infoList the range has zero items and nothing is bound.

The existing constructor and the two-argument bind keep their signatures, so the fragment compiles without changes and only gains the lighter refresh once it calls it. A test should pin down that a status payload changes the label and leaves the name and preview views untouched, that an empty payload list still fills the whole row, and that a mix of the status payload and an unknown one does too. It should also check that an entry with differing versions and isInUse true gets the upgrade label through both paths.

@@ -27,6 +27,11 @@
     private val infoList: List<DialGroupInfo.DialInfo>
 ) : RecyclerView.Adapter<DialLocalListAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Change payload that asks for a rebind of the status label only. */
+        const val PAYLOAD_STATUS = "status"
+    }
+
     /**
      * Null until setOnItemChildClickListener is called, and row taps do nothing while it is null.
      */
@@ -40,8 +45,24 @@
         return infoList.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val info = infoList[position]
+    /**
+     * Call after the versions or in-use flags of the entries have changed. Rows on screen update
+     * their status label and keep their thumbnail and name as they are.
+     */
+    fun notifyStatusChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the status one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, infoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: ViewHolder, info: DialGroupInfo.DialInfo) {
         // Upgrade wins over in-use. With localVersion "2" and remoteVersion "3", the upgrade label
         // shows even when isInUse is true. TextUtils.equals counts two nulls as equal, so if both
         // versions are missing there is no upgrade.
@@ -56,6 +77,11 @@
             // because a recycled holder still carries the previous row's state.
             holder.statusTv.visibility = View.INVISIBLE
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val info = infoList[position]
+        bindStatus(holder, info)
         // The placeholder shows until the thumbnail loads. Glide's into also cancels any earlier
         // load still pending on this recycled ImageView.
         val options = RequestOptions()
